The daily reward list restarts each row's countdown from the full expire_time whenever the row is bound again. Scrolling a status 2 row off screen and back, or any notify call, makes the timer jump back up, so the label no longer shows the real time left. A row can also post its expiry refresh event more than once. The countdown should keep one deadline per day and carry on from it across rebinds. A day that has already run out should show a zero time and post its refresh event only once.

Today the countdown for a status 2 row is built entirely inside onBindViewHolder. When the time label is visible, the adapter creates a CountDownTimer of dayListBean.getExpire_time() * 1000 milliseconds with a one second tick, starts it, and stores it on the holder. A timer left by an earlier bind of the same holder is cancelled first. The only input to the timer's length is expire_time, a number of seconds that the server sends once with the list.

That is where the problem comes from. RecyclerView binds a position again whenever the row scrolls back into view, whenever a notify call touches it, and whenever a holder is recycled onto it. Each of those binds starts a fresh timer from the full expire_time. Say a day arrives with expire_time 90. On the first bind the timer runs for 90000 ms and the label counts down from about 90 seconds. The user scrolls the row away, and 30 seconds later scrolls it back. The adapter then starts a new 90000 ms timer, so the label shows about 90 seconds again instead of about 60. If the user keeps scrolling, the countdown may never reach zero, even though the server's deadline has long passed.

The expiry event has a related weakness. onFinish posts PersonRefreshMessageEvent(8), and so does the onTick guard for a non-positive remainder. Nothing ties those posts to a day. Every timer that finishes posts, and a day that is rebound after its timer ran out starts over and will post again later. The event asks the rest of the app to refresh. One post per day is what it needs, not one per timer.

What I want is a deadline fixed per day, on a clock that does not move when the user changes the wall clock. SystemClock.elapsedRealtime() fits that. At the first bind of a status 2 day I compute elapsedRealtime plus expire_time * 1000 and remember it. Every later bind of that day starts a timer for only the time that is left. With the example above, the first bind still gives 90000 ms. The rebind 30 seconds later gives a timer of about 60000 ms, and the label carries on from about 60 seconds.

I need to decide what identifies "the same day". The adapter position is not a safe key, because the list is held by reference and the caller may swap its contents. I key the deadlines on the day object itself, using an IdentityHashMap, since I cannot rely on the bean having equals or hashCode. When the list is reloaded, it is probably parsed again into new objects, so new days get fresh deadlines from their new expire_time. That is right, because the server has then sent a new remaining time. If a caller instead updates expire_time in place on the same objects, the old deadline would stay. That is unlikely given how the beans are built, but it is worth checking.

An identity map grows with every reload. To keep it bounded, whenever a new deadline has to be created I drop every key that is no longer in entries. I build an identity set of the current days and call retainAll on both maps' key sets. retainAll asks the argument's contains, and an IdentityHashMap key set compares by identity, so this works without equals. The pruning runs only when a day is first seen, not on every tick or bind, so its cost stays small.

The expiry post goes through one helper that records the day in a second identity map and posts only if the day is not there yet. onFinish and the onTick guard both call it, so a day posts its refresh at most once, however many timers it has had. This changes what the app sees. The refresh event now arrives at most once per day object, where before it could come again after a rebind restarted the countdown.

A day whose deadline has already passed needs its own branch. If I passed a non-positive length to CountDownTimer, it would finish almost at once. That would still reach the deduplicated post, but there is no point in starting a timer for that. So when the remaining time is zero or less, I set the label to TimeFormatUtils.formatDuration(0L) and call the expiry helper directly. That helper posts only if this day has not posted yet, which covers a row whose timer was cancelled by a rebind to another position before it finished. In that branch I also clear holder.timer, because the cancelled timer it still points to belongs to the earlier bind. For example, take a day with expire_time 90 that is bound again 100 seconds after its first bind. Today it gets a new 90 second countdown. After the change it shows the zero duration and posts the refresh once, if it has not posted already.

Other approaches are suggested by the code, but they fall short. One is to keep the single timer alive and stop cancelling it on rebind. That cannot work, because the holder is reused for other rows and the timer writes into holder.tv_time. Another is to rewrite expire_time on the bean as the time passes. That would change data the adapter is documented never to touch. A third is to store absolute wall clock times. That would jump if the device clock changes. A side table of deadlines leaves both the beans and the timer handling as they are.

Several comments need mending. The note that among statuses 0 to 4 only status 2 starts a timer now has to say it can start one, since an expired day does not. The remark on the tick guard now has to say it goes through the once-per-day post. The description of the timer's length has to describe the remaining time rather than the full expire_time. I keep the expression getExpire_time() * 1000 as it is, so the conversion from seconds behaves exactly as before. The new imports are SystemClock and IdentityHashMap.

A test should pin several things down. The first bind of a day with expire_time 90 yields a timer of 90000 ms. A rebind of the same object after a simulated delay yields the reduced remainder. A new day object with the same expire_time gets the full length again. Binding an expired day twice posts PersonRefreshMessageEvent(8) once and sets the zero label. A pruning case should show that days dropped from entries leave both maps when a new day is first bound. Statuses other than 2 are unaffected, since the timer block still runs only when the time label is visible.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.torraria.video.home.answer.entity.LuckRewardEntry;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,16 @@
      * Held by reference as passed in; the adapter never copies or changes it.
      */
     private List<LuckListEntry.DataBean.DayListBean> entries;
+    /**
+     * Deadline of each counting-down day on the SystemClock.elapsedRealtime() clock, fixed at its
+     * first bind, so a rebind resumes the countdown instead of restarting it from expire_time.
+     * Keyed by identity, so a reloaded list with new day objects starts fresh countdowns.
+     */
+    private final Map<LuckListEntry.DataBean.DayListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Days whose expiry refresh event has already been posted, so it is posted once per day.
+     */
+    private final Map<LuckListEntry.DataBean.DayListBean, Boolean> expiredPosted = new IdentityHashMap<>();
 
     public LuckListAdapter(Context mContext, List<LuckListEntry.DataBean.DayListBean> entries) {
         this.mContext = mContext;
@@ -119,38 +131,46 @@
             }
 
             // The timer depends on the visibility set above, so among statuses 0–4 only status 2
-            // starts one. A timer left by an earlier bind of this recycled view stops first.
+            // can start one. A timer left by an earlier bind of this recycled view stops first.
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
             // The countdown runs only where the status switch made the time label visible.
             if (holder.tv_time.getVisibility() == View.VISIBLE) {
-                // expire_time is in seconds and is converted to milliseconds, with a tick every
-                // second; e.g. 90 gives a 90000 ms timer whose labels count down from about 90
-                // seconds.
-                CountDownTimer timer = new CountDownTimer(dayListBean.getExpire_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Guards the tick against a non-positive remainder by posting the same
-                        // refresh event as onFinish.
-                        if (millisUntilFinished <= 0) {
-                            EventBusManager.getInstance().post(new PersonRefreshMessageEvent(8));
-                            return;
+                // expire_time is in seconds and fixes the day's deadline at its first bind; later
+                // binds count down only what is left. E.g. 90 gives a 90000 ms timer on the first
+                // bind, and a rebind 30 seconds later gives a timer of about 60000 ms.
+                long remaining = remainingMillis(dayListBean);
+                if (remaining <= 0) {
+                    // Already expired: show a zero time and post the refresh if not yet posted.
+                    holder.timer = null;
+                    holder.tv_time.setText(TimeFormatUtils.formatDuration(0L));
+                    postExpired(dayListBean);
+                } else {
+                    CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Guards the tick against a non-positive remainder through the same
+                            // once-per-day refresh post as onFinish.
+                            if (millisUntilFinished <= 0) {
+                                postExpired(dayListBean);
+                                return;
+                            }
+                            String duration = TimeFormatUtils.formatDuration(millisUntilFinished / 1000);
+                            // Writes through the captured holder, so the label tracks whatever day
+                            // this view now shows until the timer is cancelled.
+                            holder.tv_time.setText(duration);
                         }
-                        String duration = TimeFormatUtils.formatDuration(millisUntilFinished / 1000);
-                        // Writes through the captured holder, so the label tracks whatever day
-                        // this view now shows until the timer is cancelled.
-                        holder.tv_time.setText(duration);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        EventBusManager.getInstance().post(new PersonRefreshMessageEvent(8));
-                    }
-                };
-                timer.start();
-                // Stored so the next bind of this view cancels it before starting another.
-                holder.timer = timer;
+
+                        @Override
+                        public void onFinish() {
+                            postExpired(dayListBean);
+                        }
+                    };
+                    timer.start();
+                    // Stored so the next bind of this view cancels it before starting another.
+                    holder.timer = timer;
+                }
             }
 
             holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +219,46 @@
     }
 
     /**
+     * Milliseconds left on the day's countdown. The deadline is taken from expire_time at the first
+     * call for the day and kept for later calls.
+     */
+    private long remainingMillis(LuckListEntry.DataBean.DayListBean day) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(day);
+        if (deadline == null) {
+            pruneStaleDays();
+            deadline = now + day.getExpire_time() * 1000;
+            deadlines.put(day, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Posts the expiry refresh event for the day unless it was already posted for it.
+     */
+    private void postExpired(LuckListEntry.DataBean.DayListBean day) {
+        if (expiredPosted.containsKey(day)) {
+            return;
+        }
+        expiredPosted.put(day, Boolean.TRUE);
+        EventBusManager.getInstance().post(new PersonRefreshMessageEvent(8));
+    }
+
+    /**
+     * Forgets the countdown state of days that are no longer in the list.
+     */
+    private void pruneStaleDays() {
+        Map<LuckListEntry.DataBean.DayListBean, Boolean> current = new IdentityHashMap<>();
+        if (entries != null) {
+            for (LuckListEntry.DataBean.DayListBean day : entries) {
+                current.put(day, Boolean.TRUE);
+            }
+        }
+        deadlines.keySet().retainAll(current.keySet());
+        expiredPosted.keySet().retainAll(current.keySet());
+    }
+
+    /**
      * Posts the level as a form parameter; the reply is handled in the callback and never returned
      * to the caller.
      */
